The filter button on the concierge requests screen only shows the name of the chosen filter. Users cannot tell how many requests match it without scrolling the whole list. The label also goes stale: when a request is cancelled or added and the list reloads, nothing on the button changes. The button should show the selected filter together with the number of requests it currently lists, and it should update whenever the list is refreshed. Before the requests have loaded, it should show just the filter name, with no misleading count.

Today the filter button text is set in exactly two places. `onViewCreated` sets it to `filters.get(0)`, and `onFilterSelected` sets it to the chosen string before calling `updateAdapter`. `updateAdapter` itself never touches the button. It only maps `selectedStatus` to an index and hands `allRequests`, `pendingRequests` or `completedRequests` to the adapter. So when the observer fires after a reload (on resume, or after a detail or new-request popup is dismissed), the list changes but the button stays as it was. The user gets no sense of how many items the current filter holds.

The natural home for the count is `updateAdapter`. It is the one method that runs both when the filter changes and when the data reloads, and it already knows which list is shown. I want each case of the switch to remember the list it passes to `setItemList`. After the switch, one small helper writes the label from the title and that list. `onFilterSelected` then no longer needs its own `setText`, because its call to `updateAdapter` covers it.

I considered counting through `mAdapter.getItemCount()` instead. But for an index above 2 the adapter keeps its previous items, so that count could belong to a different filter. Taking the size of the list chosen in the switch avoids this. When no case matches, the remembered list stays null and the helper shows the plain title. The existing comment about indexes above 2 then needs one more clause saying the button shows no count in that case.

The title comes from `selectedStatus`, falling back to `filters.get(0)` when it is empty. This mirrors the search above it, which treats an empty value as index 0. I deliberately do not use `filters.get(index)`. If a value came in that matched no filter, the old code showed that value on the button, and using `selectedStatus` keeps that. The selection dialog only ever passes filter strings anyway. The dialog is also given `selectedStatus` as its current choice, so the count must never be folded into that field. It lives only in the button text.

The helper takes a `List<?>`. I do not need to name the request type, and the view model fields are probably `List`s, since they go straight into `setItemList`. A null list means "not known yet". That is also what `onViewCreated` passes, because the view model may not have delivered anything when the view is built. That matters because `onFilterSelected` can run before the first load. The view model lists are then probably still null, and the button should fall back to the bare title rather than fail on `size()`. The format uses `Locale.getDefault()` so the number is rendered in the device's digits. That needs a `java.util.Locale` import.

Here is an example. Say five requests have loaded, three of them pending. Under the present lines, choosing the pending filter shows that title alone, say "Pending", and the list shows three rows. Under the new lines the button reads "Pending (3)". If the user then cancels one request from the detail popup, the dismiss event triggers `getRequests`. The observer calls `updateAdapter`, and the label becomes "Pending (2)", whereas before it would have kept reading "Pending". On first display, before the observer has fired, the button still shows `filters.get(0)` exactly as now.

Nothing about the adapter contents changes. Each case still passes the same view model list to `setItemList`, and an index above 2 still leaves the adapter alone. So the existing tests' checks on `mAdapter.getItemCount()` and `mItemList` still hold. The button write in `updateAdapter` is safe because the observer is tied to the view lifecycle owner. It cannot fire after `onDestroyView` has unbound `mFilterButton`.

A test should pin three things. After load, the button text equals the first filter title followed by the total count in parentheses. After selecting the pending filter, it shows the pending count, matching `mAdapter.getItemCount()`. After a reload that changes the number of pending requests, the label follows. A further case worth covering calls `onFilterSelected` before any data arrives and expects the bare title.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,7 +97,8 @@
         // 2 as completed.
         filters = Arrays.asList(getResources().getStringArray(R.array.request_status_titles));
         selectedStatus = filters.get(0);
-        mFilterButton.setText(filters.get(0));
+        // No requests have arrived yet, so the first title is shown without a count.
+        updateFilterButton(filters.get(0), null);
 
         mRequestListView.setHasFixedSize(true);
         mRequestListView.setLayoutManager(new LinearLayoutManager(componentContext));
@@ -163,20 +165,29 @@
         }
 
         // Example: if selectedStatus equals filters.get(2), index is 2 and the completed list is
-        // shown; an index above 2 matches no case and the adapter keeps its current items.
+        // shown; an index above 2 matches no case, the adapter keeps its current items and the
+        // button shows the title without a count.
+        List<?> shownRequests = null;
         switch (index) {
             case 0: // All
+                shownRequests = mViewModel.allRequests;
                 mAdapter.setItemList(mViewModel.allRequests);
                 break;
 
             case 1: // Pending
+                shownRequests = mViewModel.pendingRequests;
                 mAdapter.setItemList(mViewModel.pendingRequests);
                 break;
 
             case 2: // Completed
+                shownRequests = mViewModel.completedRequests;
                 mAdapter.setItemList(mViewModel.completedRequests);
                 break;
         }
+
+        // An empty selectedStatus stands for the first filter, as in the search above.
+        String title = TextUtils.isEmpty(selectedStatus) ? filters.get(0) : selectedStatus;
+        updateFilterButton(title, shownRequests);
     }
 
     // Listeners
@@ -184,8 +195,21 @@
         // The selection dialog passes back one of the filter strings, so the cast to String holds
         // for values that come from it.
         selectedStatus = (String) object;
-        mFilterButton.setText(selectedStatus);
+        // updateAdapter also refreshes the filter button label.
         updateAdapter();
     }
 
+    /**
+     * Shows the filter title on the filter button followed by the number of requests it lists,
+     * for example "Pending (3)". When the list is not known yet only the title is shown.
+     */
+    private void updateFilterButton(String title, List<?> shownRequests) {
+        if (shownRequests == null) {
+            mFilterButton.setText(title);
+        } else {
+            mFilterButton.setText(String.format(Locale.getDefault(), "%s (%d)", title,
+                    shownRequests.size()));
+        }
+    }
+
 }
